When the users bottom sheet opens with nobody to list, or its list becomes empty while it is open, the user sees a blank area with no explanation. That looks like a loading failure rather than a real result. The sheet should show a short message in place of the list whenever there are no rows, and go back to the list as soon as rows appear. A general "no users" text is fine by default, but a screen opening the sheet should optionally be able to supply its own wording. Existing callers must keep working unchanged.

The setup code builds the adapter from the shared `selectedUsers` list, gives it a listener and assigns it to `mRvItemList`. Nothing at that point looks at how many rows the adapter has. A `RecyclerView` with an adapter of zero rows draws nothing, so a sheet without users is simply blank. The cause is a missing decision, not a wrong one: no code here chooses between the list and a message.

An empty list is easy to reach. `newInstance` clears `selectedUsers` and refills it from `userList`, so an empty `userList` leaves it empty. A null `userList` skips the refill, and because `onDestroyView` clears the shared list, a null argument after an earlier sheet has closed also starts with no users. Both are legitimate inputs, so the sheet has to present them sensibly rather than expect callers to avoid them.

The decision should rest on the adapter's `itemCount` rather than on the size of `selectedUsers`. The adapter is what the `RecyclerView` draws from, so a count of zero means precisely that the area is blank. The list size would be the same thing only if the adapter adds no extra rows and keeps no copy of its own. If the adapter ever shows a progress row, `itemCount` is 1 and the message stays hidden, which is what I want during loading. A missing adapter counts as empty too, since nothing would be drawn in that case either.

Checking once during setup is not enough. Rows can probably be added or removed while the sheet is open, and a single check would leave the message over a filled list, or a blank area after the last row goes. I therefore register a `RecyclerView.AdapterDataObserver` that repeats the check on full changes, insertions and removals. Moves and in-place updates do not alter the count, so they need no handling. The alternative is to call the check from the adapter's event handlers, but those report user actions rather than data changes, so they could run before the rows have actually changed.

I hide `mRvItemList` when the message is visible, instead of only showing the message. If the two views share vertical space, an empty list that still fills its parent could push the text out of sight. Hiding the list does not stop the observer, because the adapter notifies its observers regardless of view visibility, so the list can come back when rows arrive. The message view probably sits directly in the sheet's layout; it still has to be checked that no parent of it is hidden by default, because I only set the visibility of the text itself.

For the wording I use `mNoUserFoundMessage` as the default and let the caller override it. `newInstance` keeps its configuration in companion fields, so the override follows the same route with an optional last parameter. Every call assigns it, including calls that omit it, so a custom text from one sheet cannot leak into the next. The text is set once during setup rather than on each row change, so creating another sheet cannot alter the wording of one that is already set up.

The channel detail screen calls `newInstance` with five positional arguments and then sets its listener. A default of null keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the five-argument form. The only thing such a caller notices is the default message where an empty list used to be blank.

Teardown needs care. An adapter update can arrive late, for instance when a follow request finishes after the sheet has closed. The check touches bound views, and `unbinder?.unbind()` releases them, so the observer has to be unregistered before the unbind. I also set `adapter` to null there. Unregistering an observer twice throws an `IllegalStateException`, and the null prevents that if a later setup fails before it builds a new adapter.

Two inputs show the difference, assuming the adapter has one row per user. With an empty `userList` and no custom text, `itemCount` is 0; today the area is blank, and with the new code the text of `mNoUserFoundMessage` is visible and the list is gone. With three users, `itemCount` is 3; the list is visible and the message is gone, so the rows appear as they do today.

A test should pin down the empty case with both the default and a custom message, and the filled case with the message hidden. It should also remove the last row and insert a row into an empty list, checking that the two views swap each time. A final case should destroy the view and then notify the old adapter, expecting no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users in a bottom sheet dialog and reports user actions on that list to a
- * listener. newInstance stores the title, types and user list in companion fields, and the
+ * listener. newInstance stores the title, types, empty-list message and user list in companion
+ * fields, and the
  * fragment that is created later reads them. onCreate copies the current user and organization
  * from the listener. setupDialog then inflates and binds the views, configures the sheet's
  * behavior and height, and builds the adapter. Adapter events go to the listener, and a state
@@ -205,6 +206,8 @@
         private var type: String? = null
         private var screenType: String? = null
         private var adapterType: Int = 0
+        // Shown in place of an empty list; null selects the default message
+        private var emptyMessage: String? = null
         // Shared list handed to the adapter; cleared when the view is destroyed
         var selectedUsers: ArrayList<User>? = arrayListOf()
         const val progressKey = "progress"
@@ -214,12 +217,18 @@
          * selectedUsers is refilled only when userList is non-null. For example, a call with three
          * users followed by a call with null keeps those three users, unless onDestroyView has
          * cleared them in between.
+         *
+         * emptyMessage is the text shown while the list has no rows. When it is null, the sheet
+         * shows its default message.
          */
-        fun newInstance(title : String? , type: String?, screenType: String?, userList: List<User>?, adapterType: Int) : UsersBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(title : String? , type: String?, screenType: String?, userList: List<User>?, adapterType: Int,
+                        emptyMessage: String? = null) : UsersBottomSheetFragment {
             this.title = title
             this.type = type
             this.screenType = screenType
             this.adapterType = adapterType
+            this.emptyMessage = emptyMessage
              userList?.let {
                  selectedUsers?.clear()
                  selectedUsers?.addAll(userList)
@@ -259,8 +268,13 @@
             adapter = UserListAdapter(requireContext(), adapterType, mRvItemList, screenType, currentUser,organization,it)
         }
 
+        // Later changes to the rows also have to show or hide the empty message.
+        adapter?.registerAdapterDataObserver(emptyStateObserver)
         adapter?.setListener(adapterListener)
         mRvItemList.adapter = adapter
+
+        mTvEmptyMessage.text = emptyMessage ?: mNoUserFoundMessage
+        updateEmptyState()
 
         mIvBottomSheetBehaviorBar.setImageDrawable(mBottomSheetHorizontalBarDrawable)
 
@@ -281,6 +295,36 @@
 
         }
 
+    }
+
+    /**
+     * Registered on the adapter in setupAdapter and unregistered in onDestroyView. Only events
+     * that can change the number of rows are handled.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+    }
+
+    /**
+     * Shows the empty message in place of the list while the adapter has no rows, and the list
+     * otherwise. A missing adapter counts as empty.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        mTvEmptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mRvItemList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -337,6 +381,10 @@
         // this instance and for later ones. A following newInstance call with a null list
         // therefore starts with no users.
         clearSelectedUsers()
+        // Unregistered before the unbind, so that a late adapter update cannot reach released
+        // views.
+        adapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        adapter = null
         unbinder?.unbind()
     }
 
